Setting up a symmetric or uniform loadout on the loadout screen takes one click per station, per step through the store list. On an aircraft with many stations, arming everything with the same missile means a lot of repetitive clicking, and it is easy to leave one station on the wrong store. I'd like a single control on the screen that moves every configurable station to the same next store at once and updates all the station labels. It should only appear when there is more than one station to configure. Per-station cycling and the Done button should behave as they do now.

Today `init` builds one button per configurable station. Each button's click reads `jet.stationStore(station)`, finds its position in `Loadout.WING_STORES`, takes the next index modulo the list size, sends `AircraftActionPacket.loadout(station, chosen)` and relabels only itself. There is no way to act on several stations together. Whatever layout the pilot wants, the cost is clicks multiplied by stations, and the screen gives no help in keeping stations matched.

The feature I want is an extra half-width button above Done that cycles all configurable stations together. I need to settle what "next" means when the stations currently differ. The simplest rule that is still predictable takes the first configurable station's current store, advances it with the same modulo rule, and assigns that one result to every station. Suppose `WING_STORES` holds three stores and there are two stations, the first on index 0 and the second on index 2. One press puts both on index 1 and sends two packets. The next press puts both on index 2. After the first press the stations stay in step. I considered advancing each station independently, but that keeps mismatched stations mismatched, which defeats the purpose.

To relabel every station button from the shared click, the screen has to remember the buttons it built. I plan three parallel lists: the buttons, their station indices and their side components. `label(station, side, store)` needs both the index and the side, and the side is computed once per row from `s.x()`. Storing the side avoids recomputing the left/right text. `addRenderableWidget` returns the widget it is given, so I can capture each button where it is created. `init` runs again whenever the screen is resized. So the lists have to be cleared at the top of `init`, or they would keep stale buttons from the previous layout and the all-stations click would relabel widgets that are no longer on screen.

The next-store arithmetic now has two callers. I am moving it into a small static helper so the per-station button and the new button cannot drift apart. The existing comment about `indexOf` returning -1 goes with it. For a store that is not in `WING_STORES`, -1 + 1 still gives index 0. For the last store, the result wraps to 0. The per-station lambda then becomes read, advance, send, relabel. It still puts the chosen store directly on its label instead of reading `stationStore` back, and that comment stays.

The layout math has to include the new row, or the column drifts off-center. The code currently centers `rows` station rows using `height / 2 - rows * 12 - 10` with a floor of 34. I add one row to that count when the all-stations button is shown. With four stations at height 240, the start today is 120 - 48 - 10 = 62. With the extra row it becomes 120 - 60 - 10 = 50, and the Done button ends up 12 px lower than before. The comment with the worked example has to be updated to these numbers. With a single configurable station the button is pointless, because it would duplicate that station's own button. So it only appears when `rows > 1`, and otherwise both the centering and the Done position are exactly as today.

I place the new button after the 6 px gap and give it the same `x + w / 4`, `w / 2` bounds as Done. That makes it read as a screen-level control rather than another station, and Done moves down by one 24 px row. Its text is a new translation key, `oblenix.loadout.all`. The language file probably needs a matching entry, or the raw key will show on the button. That is a resource change outside this class, and I will note it.

One behaviour is inherited rather than new. Both kinds of click base their step on `jet.stationStore`, which only changes once the server applies the packet and syncs the entity. Two very fast presses of the all-stations button before a sync can therefore send the same choice twice. The per-station button has had the same property all along. Fixing it would mean tracking a client-side pending store, which is a separate concern, so I leave it alone.

The network side stays as it is. The new button sends exactly the packets the pilot could produce by clicking each station separately, one `AircraftActionPacket.loadout(station, chosen)` per configurable station, so the server sees nothing new. The constructor, the `parent` handling, `onClose`, `isPauseScreen` and the title and hint rendering are untouched. The quick settings screen still opens this screen as `new LoadoutScreen(this, occupied)`.

A test, or a manual check, should confirm several things. With two or more configurable stations the extra button appears and one press gives every station label the same store, namely the successor of the first station's store. A store missing from `WING_STORES` on the first station leads to index 0 everywhere. With exactly one configurable station the button is absent and Done sits where it does today. After a window resize, pressing the button relabels the visible buttons, which shows the lists were rebuilt.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-station missile loadout. Each configurable station gets a button that
  * cycles, on click, through {@link Loadout#WING_STORES}; the choice is sent
@@ -30,6 +33,10 @@
     @Nullable
     private final Screen parent;
     private final AircraftEntity jet;
+    /** Station buttons with their station index and side label, rebuilt on every init. */
+    private final List<Button> stationButtons = new ArrayList<>();
+    private final List<Integer> stationIndices = new ArrayList<>();
+    private final List<Component> stationSides = new ArrayList<>();
 
     public LoadoutScreen(@Nullable Screen parent, AircraftEntity jet) {
         super(Component.translatable("oblenix.loadout.title"));
@@ -40,6 +47,10 @@
     @Override
     protected void init() {
         AircraftType type = jet.aircraft();
+        // init runs again on resize, so forget the buttons of the previous layout.
+        stationButtons.clear();
+        stationIndices.clear();
+        stationSides.clear();
         int w = Math.min(300, this.width - 40);
         int x = (this.width - w) / 2;
         // Center the station buttons vertically, but never above y 34.
@@ -49,9 +60,11 @@
                 rows++;
             }
         }
+        // With more than one station an extra row cycles all of them at once.
+        int all = rows > 1 ? 1 : 0;
         // Stations are counted first so the column can be centered: each row is 24 px, so half is
-        // rows * 12; e.g. 4 rows at height 240 start at 120 - 48 - 10 = 62.
-        int y = Math.max(34, height / 2 - rows * 12 - 10);
+        // (rows + all) * 12; e.g. 4 rows at height 240 start at 120 - 60 - 10 = 50.
+        int y = Math.max(34, height / 2 - (rows + all) * 12 - 10);
         for (int i = 0; i < type.stations.size(); i++) {
             if (!Loadout.configurable(type, i)) {
                 continue;
@@ -64,21 +77,26 @@
             Component side = Component.translatable(
                 s.x() > 0 ? "oblenix.loadout.left" : "oblenix.loadout.right",
                 Math.round(Math.abs(s.x())));
-            addRenderableWidget(Button.builder(label(station, side), b -> {
+            Button button = addRenderableWidget(Button.builder(label(station, side), b -> {
                 // cycle to the next wing store
-                MissileType current = jet.stationStore(station);
-                // indexOf returns -1 for a store not in WING_STORES, so the cycle then starts at
-                // index 0; from the last store it wraps back to 0, e.g. index 2 of 3 goes to 0.
-                int next = (Loadout.WING_STORES.indexOf(current) + 1)
-                    % Loadout.WING_STORES.size();
-                MissileType chosen = Loadout.WING_STORES.get(next);
+                MissileType chosen = nextStore(jet.stationStore(station));
                 Platform.sendToServer(AircraftActionPacket.loadout(station, chosen));
                 // The label uses the chosen store directly instead of reading stationStore again.
                 b.setMessage(label(station, side, chosen));
             }).bounds(x, y, w, 20).build());
+            stationButtons.add(button);
+            stationIndices.add(station);
+            stationSides.add(side);
             y += 24;
         }
         y += 6;
+        if (all > 0) {
+            // Half-width button that sets every station to the same next store.
+            addRenderableWidget(Button.builder(Component.translatable("oblenix.loadout.all"),
+                    b -> cycleAll())
+                .bounds(x + w / 4, y, w / 2, 20).build());
+            y += 24;
+        }
         // Half-width Done button, centered by offsetting a quarter width.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
             .bounds(x + w / 4, y, w / 2, 20).build());
@@ -93,6 +111,28 @@
         // Stations are shown 1-based, e.g. "#1 " for index 0.
         return Component.literal("#" + (station + 1) + " ").append(side)
             .append(": ").append(Component.translatable("item.oblenix." + store.id));
+    }
+
+    /** The store after {@code current} in {@link Loadout#WING_STORES}. */
+    private static MissileType nextStore(MissileType current) {
+        // indexOf returns -1 for a store not in WING_STORES, so the cycle then starts at
+        // index 0; from the last store it wraps back to 0, e.g. index 2 of 3 goes to 0.
+        int next = (Loadout.WING_STORES.indexOf(current) + 1)
+            % Loadout.WING_STORES.size();
+        return Loadout.WING_STORES.get(next);
+    }
+
+    /** Sets every configurable station to the store after the first station's current store. */
+    private void cycleAll() {
+        if (stationIndices.isEmpty()) {
+            return;
+        }
+        MissileType chosen = nextStore(jet.stationStore(stationIndices.get(0)));
+        for (int k = 0; k < stationIndices.size(); k++) {
+            int station = stationIndices.get(k);
+            Platform.sendToServer(AircraftActionPacket.loadout(station, chosen));
+            stationButtons.get(k).setMessage(label(station, stationSides.get(k), chosen));
+        }
     }
 
     @Override
